Only the first caller of the account observer ever hears about account changes. Any later component that asks to watch the account provider gets silently ignored, because registration happens once and only the first callback is kept. There is also no way to stop watching, so a callback stays attached for the life of the process. Every interested component should get the freshly queried state after each change. A component should be able to detach its callback, and once nobody is listening the provider should no longer be watched. The existing single registration call must keep working unchanged.

Today `observer` checks the process-wide `isObserver` flag, sets it, and registers one anonymous `ContentObserver` on `AccountEnum.DBUri` with `notifyForDescendants` true. The anonymous class captures the `callback` parameter of that first call. Its `onChange` queries the reported URI through `queryState` and hands the resulting state to that one callback if it is not null. Every later call sees the flag set and returns before doing anything. The callback passed there is dropped without a trace. The javadoc even says so: later callbacks are never attached.

The cause is that the one registration and the one callback are tied together. The flag guarding against double registration is right: registering the same URI twice would run the provider query twice per change on the main thread. But that guard also throws away the callback. What I want is to keep the single registration and decouple the set of listeners from it.

So I keep a static `CopyOnWriteArrayList<AccountDbCallback>` of callbacks next to the flag. `observer` adds the callback with `addIfAbsent` before it checks the flag. The first call still registers, and every later call still returns early, but only after its callback has joined the list. The content observer no longer captures a callback. Its `onChange` queries once and walks the list through a small `notifyCallbacks` helper. Each change therefore costs one query whatever the number of listeners, and all of them get the same state object.

A copy-on-write list fits here. Additions and removals happen under the class lock of the synchronized static methods, but `onChange` runs on the main looper and iterates without that lock. A plain `ArrayList` could throw a concurrent modification error if a component detaches from another thread mid-dispatch. It could also do so if a callback detaches itself from inside `onChanged`, which is on the same thread. The copy-on-write iterator works on a snapshot, so both cases are safe. Writes are rare and the list is tiny, so the copying cost does not matter. I considered a `Set`, but registration order is a reasonable dispatch order and `addIfAbsent` already gives the no-duplicate behaviour.

For detaching I add a public `removeObserver(AccountDbCallback)`. It removes the callback. If that empties the list and an observer is actually registered, it unregisters the observer and resets `isObserver` to false. A later `observer` call then registers a fresh one instead of adding a listener to a dead registration. To unregister I need the exact `ContentObserver` instance and a resolver. So the registration step now builds the observer into a local variable, registers it, and only then stores it and its resolver in static fields. If `registerContentObserver` throws, nothing is stored. Removal then finds `sContentObserver` null and leaves the flag alone, which matches today's behaviour: a failed registration is not retried. Changing that would be a separate decision. The unregister call is wrapped in the same try/catch and `ExceptionHelper.printException` style the file already uses.

I use the resolver captured at registration for both the unregister and the queries in `onChange`. The old code called `context.getContentResolver()` inside `onChange` each time. Calling it once on the same context gives the same resolver, so the queries behave the same. It also means `removeObserver` does not need a `Context` parameter. A caller that only holds its callback can detach cleanly.

Null callbacks need care because today they are allowed. Passing null registered the observer and each change was queried and logged but delivered nowhere. Under the new lines a null callback is not added to the list, but the flag check and registration still run exactly as before. So a first call with null still registers, and later non-null callbacks now get notified through it. `removeObserver(null)` returns at once. A registration made only with null therefore stays in place, just as nothing could remove it today.

Detaching a callback that was never attached, or one already removed, returns without touching the registration, since `remove` returns false. Detaching one of several listeners leaves the observer registered for the rest. Only the removal of the last listener unregisters. Attaching the same callback instance twice leaves one entry, so one removal fully detaches it.

Exceptions from a callback are not swallowed in the dispatch loop. Today an exception from `callback.onChanged` propagates out of `onChange` on the main thread. Catching it per listener would quietly change that for the existing single caller. If one listener throws, the remaining listeners in that round are skipped. That is the same failure surface as before, now spread over more listeners. The "begin onChanged notify ..." log line moves into the loop, so it appears once per delivered callback.

The one existing caller, `AccountProxy`, calls `observer(context, new CallbackRouter(3, this))`. It keeps the same signature and the same result: on the first call it registers, and its router receives every state. Take an example where a row's `accountStatus` is "3". Today and after the change, `queryState` yields LOGIN and that router gets LOGIN. Now suppose a second component later calls `observer` with its own callback B and the status changes to "-1". Today `getDBState` returns IDLE, only the router hears it, and B never does. Under the new lines both the router and B receive IDLE from a single query. If B then calls `removeObserver(B)`, the router keeps receiving states. If the router is removed too, the observer is unregistered and the flag goes back to false.

Comments must stay true. The header comment says a callback gets the state after each change; it now speaks of any number of callbacks. The javadoc on `isObserver` says registration is limited to one time; it now describes a flag set while the one observer is registered and cleared when the last callback leaves. The `observer` javadoc loses the claim that later callbacks are never attached. The comment about `notifyForDescendants` and the main looper stays accurate, since callbacks still run on the main thread.

A test should pin down several things. Two `observer` calls with distinct callbacks must produce one registration and deliver the same state to both on one change. Passing the same callback twice must give one delivery. Removing one of two callbacks must keep the other notified. Removing the last callback must unregister, and a new `observer` call must register again. A callback that removes itself during `onChanged` must not break delivery to the others in that round.

@@ -1,6 +1,7 @@
 /*
  * Reads the account status from a content provider and maps it to an AccountEnum.State. It can
- * also watch that provider so a callback gets the freshly queried state after each change.
+ * also watch that provider so every attached callback gets the freshly queried state after each
+ * change, and callbacks can be detached again.
  * queryState and the observer's onChange use the same mapping, so both report states the same way.
  */
 package com.oplus.ndsf.common;
@@ -13,15 +14,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountDBHandler {
     private static final String TAG = "AccountDBHandler";
     /**
-     * Process-wide flag that limits registration to one time; observer() sets it before it
-     * registers.
+     * Process-wide flag that keeps a single content observer; observer() sets it before it
+     * registers and removeObserver() clears it once the last callback is detached.
      */
     private static final AtomicBoolean isObserver = new AtomicBoolean(false);
+    /**
+     * Callbacks that receive the state after each change. They share the one content observer,
+     * so the provider is queried once per change whatever their number.
+     */
+    private static final CopyOnWriteArrayList<AccountDbCallback> sCallbacks =
+            new CopyOnWriteArrayList<>();
+    /** The registered content observer and the resolver it was registered with. */
+    private static ContentObserver sContentObserver;
+    private static ContentResolver sObserverResolver;
 
     public static AccountEnum.State queryState(ContentResolver resolver, Uri uri) {
         return getDBState(resolver,uri);
@@ -71,10 +82,14 @@
     }
 
     /**
-     * Only the first call registers; later calls return at once, so their callbacks are never
-     * attached.
+     * Adds the callback to the ones notified after each change. Only the first call registers the
+     * content observer; later calls attach their callback to it. The same callback is attached
+     * once however often it is passed, and a null callback attaches nothing.
      */
     public static synchronized void observer(Context context, AccountDbCallback callback) {
+        if (callback != null) {
+            sCallbacks.addIfAbsent(callback);
+        }
         if (isObserver.get()) {
             return;
         }
@@ -85,24 +100,57 @@
             // notifyForDescendants is true, so changes below the provider root, such as the status
             // table, also arrive. The handler is bound to the main looper, so each onChange and
             // its provider query run on the main thread.
-            context.getContentResolver().registerContentObserver(
-                    Uri.parse(AccountEnum.DBUri), true,
+            ContentResolver resolver = context.getContentResolver();
+            ContentObserver contentObserver =
                     new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override
                         public void onChange(boolean selfChange, Uri uri) {
                             BaseLogger.i(TAG, "db has changed ...");
                             // Queries the URI reported with the change, not a fixed table URI.
-                            AccountEnum.State state = queryState(context.getContentResolver(), uri);
+                            AccountEnum.State state = queryState(resolver, uri);
                             BaseLogger.i(TAG, "state = " + state.name());
-                            if (callback != null) {
-                                BaseLogger.i(TAG, "begin onChanged notify ...");
-                                callback.onChanged(state);
-                            }
-
+                            notifyCallbacks(state);
                         }
-                    });
+                    };
+            resolver.registerContentObserver(Uri.parse(AccountEnum.DBUri), true, contentObserver);
+            sContentObserver = contentObserver;
+            sObserverResolver = resolver;
         } catch (Exception e) {
             ExceptionHelper.printException(e);
         }
     }
+
+    /**
+     * Detaches the callback. When no callback is left the content observer is unregistered, and
+     * a later observer() call registers a fresh one.
+     */
+    public static synchronized void removeObserver(AccountDbCallback callback) {
+        if (callback == null || !sCallbacks.remove(callback)) {
+            return;
+        }
+        if (!sCallbacks.isEmpty() || sContentObserver == null) {
+            return;
+        }
+
+        BaseLogger.i(TAG,"end observer account data");
+        try {
+            sObserverResolver.unregisterContentObserver(sContentObserver);
+        } catch (Exception e) {
+            ExceptionHelper.printException(e);
+        }
+        sContentObserver = null;
+        sObserverResolver = null;
+        isObserver.set(false);
+    }
+
+    /**
+     * Hands one queried state to every attached callback. The list is iterated as a snapshot, so
+     * a callback may detach itself from inside onChanged.
+     */
+    private static void notifyCallbacks(AccountEnum.State state) {
+        for (AccountDbCallback callback : sCallbacks) {
+            BaseLogger.i(TAG, "begin onChanged notify ...");
+            callback.onChanged(state);
+        }
+    }
 }
